The topic search screen can show things that do not answer the keyword in the field. A request that fails is presented exactly like a search that found nothing, so the user is told no topic exists when nobody knows. Further pages follow whatever has been typed since, so a list for one keyword can receive topics for another. Adding a space after the keyword repeats the whole search. Failures should be worded differently from empty results and be repeatable with a tap, pages should stay with their list's keyword, and an unchanged keyword should not search again unless the last search failed.

The screen has one live value, keyword, and everything reads it whenever it happens to run. afterTextChanged overwrites it on each text change, the first-page request reads it after the 150ms timer, and onNextPage reads it each time a further page is wanted. Nothing records which keyword the list on screen was fetched for, or whether the last search was answered at all. All three symptoms come from that missing piece of state.

The failure case is the most misleading one. onErrorReturn turns any throwable into a null item, and the listener then leaves topicList null and pageCount 0. The condition that decides what to show joins data != null with a non-empty list, so a dropped connection and a genuinely empty answer take the same else branch. The only hint ever set there is "无搜索结果", which claims something the app does not know.

There is already a network-error listener that calls initLoad. Since the error is swallowed before the subscriber can see it, that listener probably never gets a chance on this screen for a failed first page. I leave it alone, because it does no harm and may still be reached by some path inside the empty view that I would have to check.

One way out is to drop onErrorReturn and let the subscriber handle the error itself. It has the empty view and the progress bar, so it may well show a network-error state. But that rests on behaviour of the shared subscriber that I have not verified, and it would bypass the listener that clears the adapter and resets paging. Keeping the null item and reading it as "failed" stays within what this screen controls.

So the outcome handling becomes its own method, showFirstPage, with three results instead of two. Null data sets searchFailed and shows the failure hint; a real answer with an empty list shows the old hint; anything else shows the list. In every case the adapter is replaced first and initPage is called last, with true only when the page count is above 1, as it is now. The hint is set immediately before showEmptyView, so a failure wording cannot linger into a later search that truly finds nothing.

Take a failed request for "cat". Under the present lines topicList is null, the list is hidden, the hint reads "无搜索结果" and initPage gets false. Under the new lines the list is still hidden and initPage still gets false, but searchFailed is true and the hint reads "搜索失败，点击重试". If the server answers with an empty list and a page count of 0, searchFailed is false and the user sees the same text as before.

A hint that invites a tap needs something to receive it. I put an ordinary click listener on emptyView that runs initLoad only when searchFailed is set, so tapping the plain no-results text does nothing. I am relying on the hint text not consuming touches itself. That is probably so for a simple label, but it is worth confirming on a device.

The paging problem is about timing. Today initLoad cancels only searchSubscriber, and the earlier paginator lives on until the new first page arrives and initPage replaces it. That window is at least the 150ms delay plus the request time. If the list is still scrollable during it, onNextPage asks for the next page using the new keyword, and the answer goes to the list of the old one.

Concretely, suppose the list shows two pages for "ca" and the user types a "t" while scrolling. The present code can call getSearchTopic("cat", 3) for the list that belongs to "ca". With the new lines the "ca" paginator is cancelled in the same initLoad call that starts the "cat" search, so page 3 is not requested at all. Any paginator that does run holds pageKeyword, fixed when its first page was shown, so it cannot drift even if the field changes.

I considered only freezing the keyword and leaving the paginator running until replacement. That would keep the list consistent, but it would fetch pages that are about to be thrown away. Cancelling alone would nearly suffice too, yet it would make correctness depend on every future text path going through initLoad. Doing both is cheap, and the frozen value states the rule plainly. The first-page request gets the same treatment through searchKeyword.

initPage keeps its protected signature and takes the keyword from searchedKeyword. That is safe because it is called from showFirstPage, and a newer initLoad unsubscribes the older search before changing searchedKeyword, so a first page being shown always belongs to the recorded keyword. Passing both subscribers to unSubscribeSubs when neither exists yet should be fine, since the present code already passes a null searchSubscriber on the very first load.

The third gap is the one the present comment admits: the text is trimmed, yet a change that only adds or removes spaces restarts the search with the same keyword. Typing a space after "cat" currently produces "cat" again, cancels whatever is running and issues page 1 once more, losing any further pages. Now keyword equals searchedKeyword and nothing happens, whether that search is still waiting, running or finished. I make an exception for a failed search, since repeating it is useful and the present code would do so. One edge remains: the first load can run with a null keyword, so a space typed into an untouched field gives "" and still searches once, just as it does today. I prefer that to assuming the server treats the two alike.

The guard for a missing adapter stays and comes first, so a callback fired while the field is being filled in during setup still records the keyword without loading. initLoad resets searchFailed at the start, so a retry in progress is not restarted by a stray space. The view binding calls afterTextChanged with an Editable and also calls onBackPressed; both keep their signatures, so it needs no change. Several comments describe the old behaviour, including the overview at the top and the list of things that bring new results, and they have to be brought in line.

Tests should pin the outcomes rather than the fields. A failing first page must show the failure hint and a tap must issue one more request for the same keyword; an empty answer must show the no-results hint and a tap must issue none. Changing "cat" to "cat " must issue no request after a success and one after a failure. Finally, with a multi-page "ca" list on screen, changing the text to "cat" must never lead to a "cat" page beyond the first before the "cat" first page has been shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search note topics and returns the picked topic's title and id to the caller as
- * RESULT_OK. Each change to the keyword field cancels the running search and starts a new one
- * after 150ms, so fast typing sends only the last keyword. A first page that reports more than one
- * page enables scroll paging, whose results are appended to the same adapter. Both the search
- * subscription and the paging subscription are replaced on each new search and are cancelled in
+ * RESULT_OK. Each change of the trimmed keyword cancels the running search and its paging and
+ * starts a new search after 150ms, so fast typing sends only the last keyword. A search keeps the
+ * keyword it was started with: a first page that reports more than one page enables scroll paging
+ * for that same keyword, whose results are appended to the same adapter. A search that fails is
+ * shown differently from one that finds nothing, and can be repeated by tapping the hint. Both the
+ * search subscription and the paging subscription are cancelled on each new search and in
  * onFinish.
  */
 package com.dratenia.hljnotelibrary.views.activities;
@@ -59,6 +61,15 @@
 
 @Route(path = "/note_lib/Add_Topic_Search_Activity")
 public class AddTopicSearchActivity extends HljBaseNoBarActivity {
+    /**
+     * Hint for a search that was answered with an empty list.
+     */
+    private static final String HINT_NO_RESULT = "无搜索结果";
+    /**
+     * Hint for a search whose first page could not be fetched; tapping it searches again.
+     */
+    private static final String HINT_SEARCH_FAILED = "搜索失败，点击重试";
+
     @BindView(R2.id.hlj_empty_view)
     HljEmptyView emptyView;
     @BindView(R2.id.progress_bar)
@@ -78,10 +89,20 @@
     private BaseCommonRecyclerAdapter<NoteTopic> searchAdapter;
     private HljHttpSubscriber searchSubscriber;
     /**
-     * The current trimmed search text, read by both the first-page request and every paging
-     * request at the time they run.
+     * The current trimmed text of the keyword field. Requests do not read it when they run; each
+     * search takes a copy when it starts and keeps that copy for all of its pages.
      */
     String keyword;
+    /**
+     * The keyword of the latest search, whether that search is waiting, running or finished. Null
+     * before the first search, and for a search started before any text was entered.
+     */
+    private String searchedKeyword;
+    /**
+     * True when the first page of the latest search could not be fetched, so that nothing is known
+     * about its keyword. Reset when a new search starts.
+     */
+    private boolean searchFailed;
     private HljHttpSubscriber pageSub;
 
     @Override
@@ -119,13 +140,17 @@
     @OnTextChanged(value = R2.id.et_keyword,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // The keyword is trimmed, so text that only adds or removes spaces still restarts the
-        // search with the same keyword.
         this.keyword = s.toString()
                 .trim();
         // If initView's setText fires this callback, the adapter does not exist yet and the load
         // is skipped. onCreate's own initLoad covers that first search.
-        if(searchAdapter!=null){
+        if (searchAdapter == null) {
+            return;
+        }
+        // The keyword is trimmed, so text that only adds or removes spaces leaves it unchanged and
+        // the latest search, with the pages it has loaded, stays as it is. Only a failed search is
+        // worth repeating for the same keyword.
+        if (searchFailed || !keyword.equals(searchedKeyword)) {
             initLoad();
         }
     }
@@ -140,9 +165,9 @@
         if (!CommonUtil.isEmpty(keyword)) {
             etKeyword.setText(keyword);
         }
-        emptyView.setHintText("无搜索结果");
+        emptyView.setHintText(HINT_NO_RESULT);
         // Pull-to-refresh is turned off; new results come only from typing, the network-error
-        // retry or scroll paging.
+        // retry, a tap on the hint of a failed search or scroll paging.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(),
                 R.color.colorWhite));
@@ -185,6 +210,16 @@
 
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated. When the search was answered and found
+                // nothing, a tap does nothing.
+                if (searchFailed) {
+                    initLoad();
+                }
+            }
+        });
         emptyView.setNetworkErrorClickListener(new HljEmptyView.OnNetworkErrorClickListener() {
             @Override
             public void onNetworkErrorClickListener() {
@@ -198,21 +233,27 @@
 
     private void initLoad() {
         // Cancelling the previous subscriber also drops its pending timer, so only the latest
-        // keyword's request can deliver results.
-        CommonUtil.unSubscribeSubs(searchSubscriber);
+        // keyword's request can deliver results. The previous paginator is cancelled at the same
+        // moment, so the old list gets no more pages while the new search is on its way.
+        CommonUtil.unSubscribeSubs(searchSubscriber, pageSub);
+        // The request is sent only after the delay below; the copy ties it to the keyword this
+        // search was started for.
+        final String searchKeyword = keyword;
+        searchedKeyword = searchKeyword;
+        searchFailed = false;
         Observable<HljHttpData<List<NoteTopic>>> observable = Observable.timer(150, TimeUnit
                 .MILLISECONDS)
                 .concatMap(new Func1<Long, Observable<HljHttpData<List<NoteTopic>>>>() {
                     @Override
                     public Observable<HljHttpData<List<NoteTopic>>> call(Long aLong) {
                         // Always asks for page 1; later pages come from initPage.
-                        return NoteApi.getSearchTopic(keyword, 1)
+                        return NoteApi.getSearchTopic(searchKeyword, 1)
                                 .onErrorReturn(new Func1<Throwable, HljHttpData<List<NoteTopic>>>
                                         () {
                                     @Override
                                     public HljHttpData<List<NoteTopic>> call(Throwable throwable) {
                                         // A failed request becomes a null item instead of an
-                                        // error, so onNext shows the empty view;
+                                        // error, which showFirstPage reads as a failed search;
                                         // setDataNullable(true) is set on the subscriber
                                         // alongside.
                                         return null;
@@ -224,25 +265,7 @@
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<NoteTopic>>>() {
                     @Override
                     public void onNext(HljHttpData<List<NoteTopic>> data) {
-                        List<NoteTopic> topicList = null;
-                        int pageCount = 0;
-                        if (data != null) {
-                            topicList = data.getData();
-                            pageCount = data.getPageCount();
-                        }
-                        // The list is replaced, not appended, on each new search; a null or empty
-                        // list hides the list and shows "无搜索结果".
-                        searchAdapter.setData(topicList);
-                        if (data != null && !CommonUtil.isCollectionEmpty(topicList)) {
-                            emptyView.hideEmptyView();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.showEmptyView();
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Paging is enabled only when the first page reports more than one page;
-                        // for example a pageCount of 1 or a failed request passes false.
-                        initPage(pageCount > 1);
+                        showFirstPage(data);
                     }
                 })
                 .setDataNullable(true)
@@ -253,17 +276,55 @@
         observable.subscribe(searchSubscriber);
     }
 
+    /**
+     * Shows the outcome of the latest search: its topics, that there are none, or that the search
+     * failed.
+     *
+     * @param data the first page, or null when the request failed
+     */
+    private void showFirstPage(HljHttpData<List<NoteTopic>> data) {
+        searchFailed = data == null;
+        List<NoteTopic> topicList = searchFailed ? null : data.getData();
+        int pageCount = searchFailed ? 0 : data.getPageCount();
+        // The list is replaced, not appended, on each new search. A failed search clears it too,
+        // because the topics of the previous keyword do not answer this one.
+        searchAdapter.setData(topicList);
+        if (searchFailed) {
+            showEmptyHint(HINT_SEARCH_FAILED);
+        } else if (CommonUtil.isCollectionEmpty(topicList)) {
+            showEmptyHint(HINT_NO_RESULT);
+        } else {
+            emptyView.hideEmptyView();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Paging is enabled only when the first page reports more than one page; for example a
+        // pageCount of 1 or a failed request passes false.
+        initPage(pageCount > 1);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given hint. The hint is set every time, so
+     * the wording of an earlier search never carries over.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setHintText(hint);
+        emptyView.showEmptyView();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     protected void initPage(boolean hasPage) {
-        // Any earlier paginator is cancelled so a search for an old keyword cannot append pages to
-        // new results.
+        // Any earlier paginator is cancelled so that only one appends pages to the list.
         CommonUtil.unSubscribeSubs(pageSub);
+        // The first page on screen belongs to the latest search, so its further pages do as well.
+        final String pageKeyword = searchedKeyword;
         Observable<HljHttpData<List<NoteTopic>>> pagingObservable = PaginationTool
                 .buildPagingObservable(recyclerView.getRefreshableView(), hasPage, new
                         PagingListener<HljHttpData<List<NoteTopic>>>() {
                     @Override
                     public Observable<HljHttpData<List<NoteTopic>>> onNextPage(int page) {
-                        // Uses the keyword value at the moment each page is requested.
-                        return NoteApi.getSearchTopic(keyword, page);
+                        // Every page uses the keyword of the first page, whatever the field holds
+                        // by the time the page is requested.
+                        return NoteApi.getSearchTopic(pageKeyword, page);
                     }
                 })
                 .setLoadView(loadView)
